The video page is a single shared fragment reused for every play, but isFullScreen keeps the value from the previous play. On the next play, configuration changes reach a player that is not yet prepared. isFullScreen should describe only the current play.

Every play starts the same static instance, and setPlayInfo only overwrites the local path, the URLs, title and autoPlayPending. isFullScreen is set to true by PlayerCallback.onPrepared and is never set back to false anywhere. After one video has been prepared and the page closed, the flag stays true for as long as the process lives.

The flag gates two things. In onConfigurationChanged, when isFullScreen && !isPaused holds, the change is forwarded to videoPlayer.onConfigurationChanged with orientationUtils. In onDestroy, the flag decides whether the current player is released.

Take a second play whose video is still loading when the device rotates. onResume has cleared isPaused, and isFullScreen is still true from the first play. The rotation is therefore forwarded to a player that has not called onPrepared. It is also forwarded together with an OrientationUtils that onActivityCreated has just created and disabled. On a first play in the same situation, the rotation is not forwarded because isFullScreen is false. The behaviour should not depend on whether an earlier video was played.

I want the flag reset at both ends of a play's life. Resetting in onActivityCreated, just before initVideoBuilderMode builds the new player, guarantees a clean start even if an earlier destroy was skipped. Resetting in onDestroy, after the release check has used the flag, leaves the shared instance in a neutral state between plays. Resetting in setPlayInfo would also work, but that lives in the launcher, and the lifecycle of this page is the natural owner of its own state. The release gate in onDestroy still reads the flag before it is cleared, so a prepared player is released exactly as today.

Other fields such as isPaused are already reset by the lifecycle, since onResume clears it, so they need no change. A test should open the page, let onPrepared run, destroy it, and open it again. It should then check that isFullScreen is false until onPrepared fires for the second play, and that a configuration change before that point is not forwarded to the player.

@@ -127,6 +127,8 @@
                 }
             }
         }
+        // The same instance is reused for the next play, so the flag must not outlive this one.
+        isFullScreen = false;
         OrientationUtils orientationUtils = this.orientationUtils;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -177,6 +179,10 @@
             orientationUtils.setEnable(false);
         }
         AdManager.INSTANCE.onEvent(2);
+        // The shared instance may still carry isFullScreen from an earlier play. Clear it so that
+        // configuration changes are not forwarded and onDestroy does not treat the new player as
+        // prepared until PlayerCallback.onPrepared runs for this play.
+        isFullScreen = false;
         // 初始化播放器
         initVideoBuilderMode();
     }
